The discovery module tells subscribers when discovery is shown or hidden, but not how long a user stayed. Anyone who wants that figure must timestamp the events themselves and cope with repeated shows, stray hides and the replayed first value. Have the module supply it: when a visit ends, subscribers get its length in milliseconds, once per visit and only for visits that end after they subscribed. The length of the visit in progress should also be readable at any moment, and be zero while discovery is hidden. Existing visibility events must stay exactly as they are.

Today show pushes true into visibleSubject and hide pushes false, and that is all either does. getVisibilityObservable hands out that same subject. Nothing records when a value was published, so the length of a visit is simply not available from the module, although it is the one place that sees both ends of every visit.

A subscriber can try to work it out, but the events make that awkward. visibleSubject is a BehaviorSubject, so someone who subscribes eight seconds into a visit receives true straight away and would start counting from there, eight seconds short. Calls are also not paired: show twice gives true, true, and a hide before any show gives a lone false. Each consumer would need its own rules for these. The feature's statistics code already takes a subscription from this module, so there is probably a natural reader for a ready-made figure.

I want the timing to live in show and hide themselves. An operator chain over visibleSubject, built per subscriber, would be the other obvious route, but it would inherit the replay problem: the chain's clock would start at subscription, not at the real show. Noting the start inside show gives one answer for everybody, however late they arrive.

A visit starts when show is called while discovery is not already visible, and ends at the first hide after that. To know whether a visit is running I don't need another flag, because the subject already holds its latest value; getValue returns null before the first call, and comparing with Boolean.TRUE treats null and false alike as hidden. A second show therefore leaves the start time alone, and a hide with nothing running reports no visit. The check has to come before the new value is pushed, in both methods, otherwise it would always see the value just written.

For the finished lengths I use a PublishSubject, not another BehaviorSubject. Replaying the last length would make a new subscriber count a visit that ended before it was listening, and one that resubscribes would count it twice. A reader who arrives in the middle of a visit still gets the full length when it ends, since the start belongs to the module. For the visit in progress there is a plain getter, which hide also uses, so the two figures are computed the same way.

The clock is System.nanoTime, converted to milliseconds with TimeUnit. System.currentTimeMillis would be shorter to write, but it follows the wall clock, and a time correction during a visit could give a negative or hugely inflated length. Conversion truncates, so a visit shorter than a millisecond is reported as 0. I still publish it, because it was a visit, and a subscriber can filter it out if short ones are noise.

Take a show at second 0, another show at second 5 and a hide at second 12. At present subscribers see true, true, false and no duration. Afterwards they see the same three values, and the visit stream delivers about 12000, not 7000. Asking for the current visit at second 3 gives about 3000, and after the hide it gives 0. Now take a hide as the very first call: the visibility stream delivers false as before and the visit stream stays silent.

Order within hide matters a little. I measure first, then publish false, then publish the length. Measuring first keeps slow visibility subscribers from stretching the figure, and publishing the length last means that whoever receives it already finds discovery hidden. The home presenter is what calls show and hide, probably always on the main thread, so I add no locking; the subject itself expects its onNext calls not to overlap anyway. If hide is never called, for instance because the process dies, that visit is never reported, which I accept.

A test should pin down that the visibility sequence is unchanged for repeated calls, that two shows followed by two hides yield exactly one length, that a hide with no visit running yields none, and that a subscriber arriving after a hide receives nothing until the next visit ends. The instance is shared, so each test should begin with a hide to reach a known state. Lengths should be checked against bounds and not exact values, as the clock is real. The opening comment also needs a few more words, since it describes show and hide as only publishing visibility.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point of the discovery feature. refreshDiscovery registers it with PandoraModule
  * and adds its routes. The API getters build network services on hosts taken from the config
- * module, and show and hide publish visibility to subscribers.
+ * module. show and hide publish visibility to subscribers and mark the start and end of a visit,
+ * whose length is published when it ends.
  */
 package com.zenvevel.discovery;
 
@@ -16,8 +17,11 @@
 import com.zenvevel.pandora.network.OfoHttpService;
 import com.zenvevel.route.OfoRouter;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 入口类
@@ -28,6 +32,16 @@
      * hide, subscribers receive nothing until one is called.
      */
     private BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.create();
+    /**
+     * Lengths of finished visits in milliseconds. Nothing is replayed, so a new subscriber never
+     * counts a visit that ended before it subscribed.
+     */
+    private PublishSubject<Long> visitSubject = PublishSubject.create();
+    /**
+     * System.nanoTime() at the start of the latest visit; only meaningful while visible.
+     */
+    private long visitStartNanos;
+
     private DiscoveryModule() {
     }
 
@@ -75,14 +89,47 @@
     }
 
     public void show() {
+        // A repeated show belongs to the visit already running and must not restart its clock.
+        if (!isVisible()) {
+            visitStartNanos = System.nanoTime();
+        }
         visibleSubject.onNext(true);
     }
 
     public void hide() {
+        // Both are read before publishing, while the visit still counts as running.
+        boolean visitEnded = isVisible();
+        long visitMillis = getCurrentVisitMillis();
         visibleSubject.onNext(false);
+        if (visitEnded) {
+            visitSubject.onNext(visitMillis);
+        }
     }
 
     public Observable<Boolean> getVisibilityObservable() {
         return visibleSubject;
     }
+
+    /**
+     * Emits the length in milliseconds of each visit when it ends. A visit runs from the first
+     * show to the next hide; a hide without a running visit emits nothing.
+     */
+    public Observable<Long> getVisitObservable() {
+        return visitSubject;
+    }
+
+    /**
+     * Milliseconds since the running visit started, or 0 while discovery is hidden.
+     */
+    public long getCurrentVisitMillis() {
+        if (!isVisible()) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visitStartNanos);
+    }
+
+    private boolean isVisible() {
+        // The value is null until the first show or hide, which counts as hidden.
+        return Boolean.TRUE.equals(visibleSubject.getValue());
+    }
 }
